A successful photo share glues "?imochaimg=" plus the reply onto shareText no matter what that address already holds. When the share address already has a query string, the result carries a second "?", so the image is no longer a proper parameter. When it has a #fragment, the parameter lands inside the fragment. The image parameter should join the address correctly in these cases, so the browser page receives it.

In the reply branch of handleMessage, any reply that does not start with "error=" is turned into the string "?imochaimg=" plus the reply. That string is concatenated onto activity.shareText, and the result is opened with SystemUtil.openBrowserActivity. The concatenation assumes shareText is a bare address with no query and no fragment. Nothing in these lines guarantees that. Share addresses often already carry parameters.

Take shareText "page?id=3" and reply "abc". Today the result is "page?id=3?imochaimg=abc". A server reads "id" as "3?imochaimg=abc" and never sees imochaimg. With the new lines the result is "page?id=3&imochaimg=abc".

For "page#top" with reply "abc", today the result is "page#top?imochaimg=abc". Everything after "#" stays in the browser and is never sent. The new lines give "page?imochaimg=abc#top".

A plain "page" still becomes "page?imochaimg=abc", exactly as before. The wire format of the parameter itself does not change. The name is still imochaimg and the reply is still appended verbatim, so whatever reads it on the other side keeps working. Only the separator and where the parameter sits move.

I want the joining logic in one small private static method beside handleMessage rather than inline in the switch. The switch case is already a dense try block, and a pure string function is easy to reason about and to test on its own.

I considered always using "&" once any "?" exists anywhere in the string. But a "?" that appears only inside the fragment must not count, so the fragment is split off first and re-attached at the end. If the address already ends in "?" or "&", no extra separator is added. That avoids "page?&imochaimg=abc".

A null shareText currently concatenates to "null?imochaimg=abc" without throwing. Calling indexOf on null would throw instead. That exception would be swallowed by the catch, logged, and the browser would silently not open. To keep that case as it is today, I work on String.valueOf(shareText), which yields the same "null" text.

The reply is still appended unencoded, as it is now. Encoding it would change what the receiving side gets, and nothing here says the reply needs it.

The comment above the error check describes the old "?imochaimg=abc" behaviour, so it has to say that the separator now depends on the existing address. Nothing else in the class changes. The constructor used by IMochaPhotoActivity, which is `new PhotoHandler(this)`, is untouched.

A test of the new method should pin down five cases. A bare address must get "?". An address with a query must get "&". A trailing "?" or "&" must get no separator. A fragment must keep the parameter before it. A null shareText must give "null?imochaimg=abc".

@@ -54,15 +54,15 @@
                 this.activity.dismissDialog(2);
                 String reply = (String)message.obj;
                 // An "error=" reply shows the text after its six-character prefix. Any other
-                // reply, such as "abc", appends "?imochaimg=abc" to shareText.
+                // reply, such as "abc", adds "imochaimg=abc" to shareText as a query parameter,
+                // joined with "?" or "&" and placed before any "#" fragment.
                 if (reply.startsWith("error="))
                 {
                     SystemUtil.getInstance();
                     SystemUtil.makeToast(this.activity, reply.substring(6)).show();
                     break;
                 }
-                String imageQuery = "?imochaimg=" + reply;
-                this.activity.shareText = (this.activity.shareText + imageQuery);
+                this.activity.shareText = appendImageQuery(this.activity.shareText, reply);
                 Logger.logVerbose();
                 SystemUtil.getInstance();
                 SystemUtil.openBrowserActivity(this.activity, this.activity.shareText, this.activity.adViewKey);
@@ -91,4 +91,25 @@
             break;
         }
     }
+
+    /*
+        把图片参数接到分享地址后面：已有查询串时用&连接，地址带#片段时参数放在片段之前
+     */
+    private static String appendImageQuery(String shareText, String reply)
+    {
+        String base = String.valueOf(shareText);
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0)
+        {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator = (base.indexOf('?') >= 0) ? "&" : "?";
+        if (base.endsWith("?") || base.endsWith("&"))
+        {
+            separator = "";
+        }
+        return base + separator + "imochaimg=" + reply + fragment;
+    }
 }
